The campus services menu keeps each row's label, remark and icon in three separate arrays, while where a row leads lives in a hard-coded switch in the click handler. Adding or reordering a row means touching four places that must agree by index. A short array crashes the list, and a forgotten switch case gives a dead row. The menu should be defined as one table where every row carries its text, icon and destination together. The adapter should also report a real item and id for each row instead of placeholders. Existing rows must open exactly what they open today.

Today the menu lives in two unrelated spots. LifeAdapter holds three parallel arrays, name, remarks and pics, and getCount reads only name.length. The OnItemClickListener in init has a switch on position with four cases. Three of them start UnColiAdd with flags equal to the position, and the fourth starts DLAct with flags 1. Nothing ties the switch to the arrays except their order. The comment on the arrays already says so: if remarks or pics is shorter than name, getView throws ArrayIndexOutOfBoundsException.

The adapter is also a stub where it matters. getItem returns null and getItemId returns 0 for every row. The comment there explains that the handler only works from the position. So the adapter knows what a row looks like but not what it means, and a fifth row added to the arrays would render but silently do nothing when tapped.

The feature I want is one table where a row is a single value: label, remark, icon resource, target activity class and intent flags. I'll add a small static nested class, MenuEntry, with final fields and a constructor. It also gets a toIntent method that takes the starting Activity and returns new Intent(from, target).setFlags(flags). Activity is already imported, so no new import is needed. The adapter's three arrays become one MenuEntry array with the same four rows in the same order. The first three point at UnColiAdd with flags 0, 1 and 2, and the last points at DLAct with flags 1.

I thought about keeping parallel arrays and adding two more, one of target classes and one of flags. That would drop the switch, but it makes the index-matching problem worse, which is the very thing the comment warns about. A single entry type removes that failure mode entirely. Another option was to keep the switch and merely have getItem return the label. That gives the adapter a real item but leaves the routing in the handler, so a new row still needs two matching edits.

With entries in place, getItem can return entries[position], and getItemId can return position. The click handler then asks parent.getItemAtPosition(position) for the row. If the result is a MenuEntry, it starts that entry's intent. The handler no longer knows how many rows there are or what they do. I'm keeping the flags values exactly as the switch has them, because the header comment says UnColiAdd uses the flags to pick its form variant. Changing them would change which form opens. The class comment on MenuEntry will say that the flags double as that variant.

The edge case to think about is a position outside the table. Today the switch has no default, so an unknown position simply does nothing. The comment in the handler says as much. getItemAtPosition on an AdapterView forwards to the adapter's getItem for any non-negative position, so an unguarded entries[position] would throw where the old code was silent. getItem therefore checks position < 0 || position >= entries.length and returns null in that case, and the instanceof check in the handler turns null into a no-op. The list has no header or footer views set up here, so the position the handler receives indexes the adapter directly.

Concrete values help check this. For position 2, the old switch takes case 2 and starts UnColiAdd with flags 2. Under the new code, getItemAtPosition(2) yields the "兼职" entry with target UnColiAdd and flags 2, so the same intent goes out. For position 3, the old case 3 starts DLAct with flags 1, and the new code finds the "代理" entry with DLAct and flags 1. For position 4, the old code falls through the switch. The new getItem sees 4 >= 4, returns null, and nothing starts. getItemId(2) used to return 0 and will now return 2.

getView changes only in where it reads its data. It takes entries[position] once and uses entry.pic, entry.name and entry.remark for the same three setters as before. It still inflates R.layout.item_life on every call without reusing convertView. That is a separate matter, and the existing comment about it stays true. getCount becomes entries.length, which is still 4.

Some comments become false and need rewriting. The file header describes the menu as built from parallel label, remark and icon arrays and spells out the per-row routing, so it should describe the entry table instead. The routing still needs to be stated there, because it is what callers of this screen care about. The comment on the arrays, which warns about AIOOBE from mismatched lengths, no longer applies. It becomes a note that each entry keeps a row's pieces together. The comment in getItem about placeholders also goes, replaced by one saying what the method returns and why out-of-range positions give null.

Names other code relies on stay put. UnColi, its nested Views class, and the static coli_back and un_list fields are unchanged. The existing test reaches into UnColi.Views.un_list and calls performItemClick with positions 0, 2 and 3, then presumably checks which activity comes next. UnMainAct only starts UnColi. performItemClick passes the ListView itself as parent, so getItemAtPosition works even when the test hands in a null view. Because the id argument is passed explicitly by the test, the new getItemId does not affect it.

A test for this should pin down that positions 0 through 3 produce UnColiAdd with flags 0, 1 and 2, and DLAct with flags 1, as today. It should also check that the adapter's getItem returns a non-null entry for each visible row, and that getItemId matches the position. Finally, it should check that clicking a position equal to getCount starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-row menu built from parallel label, remark and icon arrays in LifeAdapter.
- * Tapping row 0, 1 or 2 opens UnColiAdd with intent flags equal to the row index, which picks the
- * form variant there; row 3 opens DLAct with flags 1. The back button finishes the activity.
+ * Shows a fixed four-row menu built from the MenuEntry table in LifeAdapter; each entry carries its
+ * label, remark, icon and the screen it opens. Row 0, 1 or 2 opens UnColiAdd with intent flags
+ * equal to the row index, which picks the form variant there; row 3 opens DLAct with flags 1.
+ * The back button finishes the activity.
  */
 package com.evlavan.act.un;
 
@@ -31,6 +32,30 @@
 		static ListView un_list;
 	}
 
+	/**
+	 * One row of the menu: what the row shows and the screen it opens. The intent flags double as
+	 * the form variant that UnColiAdd reads, so existing rows must keep their values.
+	 */
+	static class MenuEntry {
+		final String name;
+		final String remark;
+		final int pic;
+		final Class<?> target;
+		final int flags;
+
+		MenuEntry(String name, String remark, int pic, Class<?> target, int flags) {
+			this.name = name;
+			this.remark = remark;
+			this.pic = pic;
+			this.target = target;
+			this.flags = flags;
+		}
+
+		Intent toIntent(Activity from) {
+			return new Intent(from, target).setFlags(flags);
+		}
+	}
+
 	@InjectInit
 	private void init() {
 		Views.coli_back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -46,21 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of LifeAdapter's arrays; any other position does
-				// nothing.
-				switch(position){
-				case 0:
-					startActivity(new Intent(UnColi.this, UnColiAdd.class).setFlags(0));
-					break;
-				case 1:
-					startActivity(new Intent(UnColi.this, UnColiAdd.class).setFlags(1));
-					break;
-				case 2:
-					startActivity(new Intent(UnColi.this, UnColiAdd.class).setFlags(2));
-					break;
-				case 3:
-					startActivity(new Intent(UnColi.this, DLAct.class).setFlags(1));
-					break;
+				// The row's entry decides where to go; positions without an entry do nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MenuEntry) {
+					startActivity(((MenuEntry) item).toIntent(UnColi.this));
 				}
 			}
 		});
@@ -70,28 +84,32 @@
 	class LifeAdapter extends BaseAdapter {
 
 		/**
-		 * The three arrays are parallel: getCount uses name.length, so remarks and pics need at
-		 * least as many entries or getView throws ArrayIndexOutOfBoundsException.
+		 * Each entry keeps a row's label, remark, icon and destination together, so a row cannot
+		 * lack an icon or open the wrong screen because of a mismatched index.
 		 */
-		String[] name = { "创业", "就业", "兼职", "代理" };
-		String[] remarks = { "大学生创业服务", "大学生就业服务", "大学生兼职服务", "查看大学生代理" };
-		int[] pics = { R.drawable.cy, R.drawable.jy, R.drawable.jz, R.drawable.dl };
+		MenuEntry[] entries = {
+				new MenuEntry("创业", "大学生创业服务", R.drawable.cy, UnColiAdd.class, 0),
+				new MenuEntry("就业", "大学生就业服务", R.drawable.jy, UnColiAdd.class, 1),
+				new MenuEntry("兼职", "大学生兼职服务", R.drawable.jz, UnColiAdd.class, 2),
+				new MenuEntry("代理", "查看大学生代理", R.drawable.dl, DLAct.class, 1) };
 
 		@Override
 		public int getCount() {
-			return name.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The click handler works from the position alone, so getItem and getItemId return
-			// placeholders.
-			return null;
+			// Returns the row's entry, or null outside the table so a stray click opens nothing.
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -101,9 +119,10 @@
 			ImageView item_life_icon = (ImageView) v.findViewById(R.id.item_life_icon);
 			TextView item_life_name = (TextView) v.findViewById(R.id.item_life_name);
 			TextView item_life_remark = (TextView) v.findViewById(R.id.item_life_remark);
-			item_life_icon.setBackgroundResource(pics[position]);
-			item_life_name.setText(name[position]);
-			item_life_remark.setText(remarks[position]);
+			MenuEntry entry = entries[position];
+			item_life_icon.setBackgroundResource(entry.pic);
+			item_life_name.setText(entry.name);
+			item_life_remark.setText(entry.remark);
 			return v;
 		}
 
